When the clear-cart sheet's proceed button is tapped, one nested block builds the menu bundle, refreshes the ORP flag, decides which menu screen to open and launches it. The rule for choosing between the two screens is tangled into the launch code and the string comparisons, so nobody can check it without starting an activity, and the action names are literals buried in the branches. Please restructure the proceed flow so each step is separate and the screen choice can be checked on its own. Null, unknown and dismissal handling must not change, and neither must the extras or the screen opened.

Today `onButtonClicked` does everything in one block. It checks `data` and its action type for null and compares the type with two string literals. For `"proceed_with_these_items"` it builds a `Bundle`, rereads `is_orp_enabled` from `Prefs` into the shared `FeatureFlags.isOrpEnabled`, then picks a screen. If the `delivery_mode` read back from the bundle is not dine-out's and ORP is on, it starts `ResMenuCartActivity` with the `res_id` from the bundle. Otherwise it starts `MenuCartActivity` with 0. For `"clear_cart"` it calls `ZUtilKT.removeSavedCartFromCache()`. Anything else does nothing.

The real decision in this class is the routing rule: ORP on and not dine-out means the new screen, and everything else means the classic one. That rule is written inline as a negated `Objects.equals` combined with a static field. The only way to exercise it is to tap through a sheet and watch which activity opens. The branch comments exist to explain what the condition means, which suggests the condition itself is hard to read. Bundle building is mixed in with preference I/O and `startActivity`, so none of these steps can be checked alone.

I want three separate pieces. One builds the bundle from `cartState`. One is a pure static predicate that takes the delivery mode and the ORP flag. One is a launcher that ties them together, and it keeps the flag refresh and both `startActivity` calls exactly as they are now. The predicate is package-private and static, so a test in the same package can call it with plain values. No `Activity` and no preferences are needed.

I considered moving the ORP refresh out of the tap path or no longer writing the shared static. The existing comment says that other readers of `FeatureFlags.isOrpEnabled` depend on the value being refreshed on each tap. So the write stays, in the same order: bundle first, then the flag, then the decision. I also considered passing the resolved id to `MenuCartActivity` instead of 0. That would change what the classic screen receives, the task does not ask for it, and the third argument to `createIntent` probably means something I should not guess at. So the 0 stays, and a comment at that call says so.

The dispatch becomes an early return on null data or a null action type, followed by a `switch` on the action type with named constants for the two actions and the preference key. The early return matters. A string `switch` on null throws, so the null check has to run before it, exactly as the current `&&` guard does. The `default` branch keeps unknown types a no-op, and `onDismiss` stays empty. The constants are package-private, which adds nothing to the public surface. The public fields `cartState` and `activity` and the constructor signature stay unchanged, including the unused `app` parameter.

For edge cases, the bundle keys and values stay identical: `res_id` from `cartState.itemCountCache`, `IS_BOTTOM_SHEET_MODE` true, and `delivery_mode` from `cartState.orderType.getDeliveryModePickup()`. The launcher still reads the mode back from the bundle rather than from `cartState`, so both screens see the same extras as today. In the predicate I keep the original order: the `Objects.equals` check comes first, then the flag. A null delivery mode counts as "not dine-out", as it does now, assuming dine-out's own mode string is non-null, which it probably is.

Two examples. Take a saved cart whose order type yields the dine-out mode string, with `is_orp_enabled` stored as true. Today the negated equality is false, so the else branch opens `MenuCartActivity` with 0. Under the new lines, `shouldOpenResMenuCart(dineOutMode, true)` returns false and the same call is made. Now take a delivery cart whose `itemCountCache` is 3, with ORP true. Today the condition holds and `ResMenuCartActivity.Companion.buildIntent(context, bundle, 3, Flow.MENU, null)` runs. The new launcher computes the same predicate as true, reads 3 back from `res_id`, and makes the identical call. With ORP false, both versions open the classic screen whatever the mode.

A test should pin down the full truth table of the predicate: dine-out with the flag on gives false, a non-dine-out mode with the flag on gives true, any mode with the flag off gives false, and a null mode with the flag on gives true. A second test can check that the built bundle carries the three keys with the values above. The dispatch itself can be checked by feeding null data, an `ActionItemData` with a null type and an unrelated type, and confirming that nothing is launched or cleared.

Outside `onButtonClicked`, the header comment needs one more sentence saying the screen choice is made in one place. The constants go beside the fields, and the new helpers go after `onDismiss`. No import changes, because `Bundle`, `Context`, `Objects`, `OrderType`, `ResMenuInitModel`, `Prefs` and `FeatureFlags` are already imported and used.

@@ -1,7 +1,8 @@
 /*
  * Handles the clear-cart bottom sheet's buttons for a saved cart. Proceeding reopens that cart's
  * menu screen in bottom-sheet mode, and clearing drops the saved cart from cache. Null data, a
- * null action type, any other action type and dismissal do nothing.
+ * null action type, any other action type and dismissal do nothing. The choice between the two
+ * menu screens is made in one place so it can be checked without launching anything.
  */
 package app.bridge;
 
@@ -29,6 +30,10 @@
     public final SavedCart cartState;
     public final Activity activity;
 
+    static final String ACTION_PROCEED = "proceed_with_these_items";
+    static final String ACTION_CLEAR_CART = "clear_cart";
+    static final String PREF_ORP_ENABLED = "is_orp_enabled";
+
     public ClearCartSheetListener(ZomatoApp app, SavedCart cartState, Activity activity) {
         this.cartState = cartState;
         this.activity = activity;
@@ -36,36 +41,18 @@
 
     @Override
     public void onButtonClicked(ActionItemData data) {
-        if (data != null && data.getActionType() != null) {
-            if (data.getActionType().equals("proceed_with_these_items")) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("res_id", cartState.itemCountCache);
-                bundle.putBoolean("IS_BOTTOM_SHEET_MODE", true);
-                // The delivery mode comes from the saved cart's order type and is compared below
-                // with dine-out's, which decides which screen opens.
-                bundle.putString("delivery_mode", cartState.orderType.getDeliveryModePickup());
-                Context context = activity;
-                // The flag is reread from preferences on each tap and written to the shared
-                // static, so other readers of FeatureFlags.isOrpEnabled see the refreshed value.
-                FeatureFlags.isOrpEnabled = Prefs.getBoolean("is_orp_enabled", false);
-                // Dine-out always opens the classic menu cart screen
-                if (!Objects.equals(bundle.getString("delivery_mode"), OrderType.DINEOUT.getDeliveryModePickup())
-                        && FeatureFlags.isOrpEnabled) {
-                    // This branch is reached only for non-dine-out modes with ORP on. resId is
-                    // read back from the bundle and falls back to 0 if the key is absent.
-                    ResMenuCartActivity.Companion companion = ResMenuCartActivity.Companion;
-                    int resId = bundle.getInt("res_id", 0);
-                    ResMenuInitModel.Flow flow = ResMenuInitModel.Flow.MENU;
-                    context.startActivity(companion.buildIntent(context, bundle, resId, flow, null));
-                } else {
-                    // Dine-out carts, or any cart while ORP is off, open MenuCartActivity with 0
-                    // in the position where the other branch passes the id.
-                    MenuCartActivity.Companion companion = MenuCartActivity.Companion;
-                    context.startActivity(companion.createIntent(context, bundle, 0, null));
-                }
-            } else if (data.getActionType().equals("clear_cart")) {
+        if (data == null || data.getActionType() == null) {
+            return;
+        }
+        switch (data.getActionType()) {
+            case ACTION_PROCEED:
+                openSavedCartMenu();
+                break;
+            case ACTION_CLEAR_CART:
                 ZUtilKT.removeSavedCartFromCache();
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -73,4 +60,36 @@
     public void onDismiss() {
 
     }
+
+    void openSavedCartMenu() {
+        Bundle bundle = buildMenuBundle();
+        Context context = activity;
+        // The flag is reread from preferences on each tap and written to the shared
+        // static, so other readers of FeatureFlags.isOrpEnabled see the refreshed value.
+        FeatureFlags.isOrpEnabled = Prefs.getBoolean(PREF_ORP_ENABLED, false);
+        if (shouldOpenResMenuCart(bundle.getString("delivery_mode"), FeatureFlags.isOrpEnabled)) {
+            // resId is read back from the bundle and falls back to 0 if the key is absent.
+            int resId = bundle.getInt("res_id", 0);
+            ResMenuInitModel.Flow flow = ResMenuInitModel.Flow.MENU;
+            context.startActivity(ResMenuCartActivity.Companion.buildIntent(context, bundle, resId, flow, null));
+        } else {
+            // MenuCartActivity gets 0 in the position where the other screen gets the id.
+            context.startActivity(MenuCartActivity.Companion.createIntent(context, bundle, 0, null));
+        }
+    }
+
+    Bundle buildMenuBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("res_id", cartState.itemCountCache);
+        bundle.putBoolean("IS_BOTTOM_SHEET_MODE", true);
+        // The delivery mode comes from the saved cart's order type and decides which screen opens.
+        bundle.putString("delivery_mode", cartState.orderType.getDeliveryModePickup());
+        return bundle;
+    }
+
+    // Only non-dine-out modes with ORP on open ResMenuCartActivity; dine-out always opens the
+    // classic menu cart screen, as does any mode while ORP is off.
+    static boolean shouldOpenResMenuCart(String deliveryMode, boolean orpEnabled) {
+        return !Objects.equals(deliveryMode, OrderType.DINEOUT.getDeliveryModePickup()) && orpEnabled;
+    }
 }
